On the notes grid, a card cuts its title and body short but draws every element of a checklist, so one long list stretches its card over the whole screen. Nothing says how far along the list is either.

A card should show how many elements are ticked out of the total. Beyond eight elements it should show only eight, those still to do first, with long texts held to two lines. It should say what is hidden, and let the user open and close the full list on the card. Shorter lists keep all their elements, and ticking must still hit the right one.

The card already has a policy about height. The title stops at two lines and the body at eight, both with an ellipsis. The checklist has no such policy: the loop runs from 0 until items.length() and draws a row for each object it finds, and the item text has no maxLines. A note with forty shopping items therefore gives a card of at least forty rows, and its neighbours in the grid are pushed far away.

The second gap is that a long list gives no summary. To learn that three things out of twelve are done, I have to count filled squares. Once some rows are hidden this matters more, because the visible rows no longer tell the whole story. So the count and the limit belong together: I show a small "3/12" above the rows whenever the list has at least one element, in white when everything is ticked and in grey otherwise.

For the limit I take eight, the same number the body already uses for its lines. The simplest cut would be the first eight elements, but that is the wrong choice for a list worked through from the top: with the first eight ticked, the card would show only finished work. I prefer to fill the eight places with elements still to do, then with ticked ones if there is room, and to display the chosen ones in the order of the note so that the list does not look shuffled.

That selection has one trap. The row calls onToggle(i, !c), and i is the position in the stored array, not the position on the screen. If I built a filtered list of objects and numbered it again, a tap on the first visible row would tick element 0 even when that row is really element 3. So the selection returns original indices, and the loop body keeps reading items.optJSONObject(i) and passing the same i to the callback.

Take a list of twelve elements with the first three ticked. Today the loop draws twelve rows, indices 0 to 11, and no count. With the new selection, nine elements are still to do, the first eight of them are taken, and the card draws indices 3 to 10 under "3/12". Four elements are hidden: the three ticked ones and index 11. The line below the rows reads "+ 4 éléments, dont 1 à faire". Tapping the first visible row calls onToggle(3, true), as it should.

Now take twelve elements with the first six ticked. Six remain to do, so indices 6 to 11 are all shown, and two places go to ticked elements, indices 0 and 1. The card draws 0, 1, 6, 7, 8, 9, 10, 11 under "6/12", and the line below says "+ 4 cochés". That wording is worth the few extra lines of code: a bare "+ 4" would leave the user wondering whether something remains to be done out of sight. When nothing is ticked at all, everything hidden is still to do and the text is "+ 4 à faire".

The line below the rows is also the control. Tapping it opens the full list, and the text becomes "Réduire la liste", which closes it again. It takes its own click, as the item rows do, so it should not open the editor the way a tap elsewhere on the card does. With eight elements or fewer there is no such line, because there is nothing to open. In that case the rows are the same as today, with no limit on their text, and only the count is new.

Long item texts need a limit too, otherwise eight paragraphs would defeat the purpose. I hold them to two lines only while the list is really folded. Applying the limit to short lists as well would hide text that the card displays now and offer no way to reveal it there. In an opened list the limit goes back to Int.MAX_VALUE, so every text is complete.

The open or closed state is a matter of display, so I keep it out of the note's JSON. Writing it there would change stored data and probably travel with synchronisation, for a preference that only concerns this screen. I use rememberSaveable keyed by the note's id: a card reused for another note starts closed, and a state that gets saved and restored survives leaving and re-entering the composition. The count and the selection, on the other hand, are computed on each composition and not remembered, because the JSONObject is mutable and a remembered value could go stale after a tick.

One behaviour deserves a conscious decision. In a folded list with more than eight elements to do, ticking one makes it leave the card and the next one takes its place. That is what a list of remaining work should do, but a tick made by mistake is then undone by opening the list first. I accept this, since the count moves at once and the full list is one tap away. The refresh itself depends on the caller recomposing after onToggle, exactly as the filled square does today.

I leave the signature of NoteCard alone. A configurable limit as an extra parameter is tempting, but onToggle is the last parameter and some caller probably passes it as a trailing lambda, which a parameter after it would break. The limit is instead a default argument of the functions that compute the selection and the text, which also makes them easy to exercise with small lists. The loop today skips entries that are not objects, so the count and the selection skip them too; otherwise the total and the hidden number would disagree with the rows.

Tests can pin this down without drawing anything. I want the twelve-element cases above, with exact indices and texts; a list of exactly eight, which gives all indices and no fold text; a list of nine fully ticked, which gives "+ 1 coché" in the singular; an opened list, which gives every index; a note without items, which gives 0 and 0 and an empty selection; and an array with a non-object entry, where the remaining indices must keep their original values.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -89,28 +91,78 @@
     }
 }
 
+// Nombre d'éléments de la liste à cocher montrés sur une carte repliée.
+private const val CARD_ITEMS = 8
+
+// Éléments cochés et total de la liste à cocher (0 et 0 sans liste).
+fun JSONObject.itemProgress(): Pair<Int, Int> {
+    val items = optJSONArray("items") ?: return 0 to 0
+    val all = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    return all.count { it.optBoolean("c") } to all.size
+}
+
+// Indices (dans la note) des éléments à montrer sur la carte, dans l'ordre de la note.
+// Repliée, une longue liste garde d'abord ce qui reste à faire, puis complète avec des éléments cochés.
+fun JSONObject.cardItems(expanded: Boolean, max: Int = CARD_ITEMS): List<Int> {
+    val items = optJSONArray("items") ?: return emptyList()
+    val all = (0 until items.length()).filter { items.optJSONObject(it) != null }
+    if (expanded || all.size <= max) return all
+    val (done, todo) = all.partition { items.optJSONObject(it)?.optBoolean("c") == true }
+    return (todo + done).take(max).sorted()
+}
+
+// Texte qui déplie ou replie la liste de la carte ; null quand elle y tient en entier.
+fun JSONObject.foldLabel(expanded: Boolean, max: Int = CARD_ITEMS): String? {
+    val (done, total) = itemProgress()
+    val hidden = total - max
+    if (hidden <= 0) return null
+    if (expanded) return "Réduire la liste"
+    // Ce qui reste à faire passe d'abord : il n'y en a de caché qu'au-delà de la limite.
+    val todo = (total - done - max).coerceAtLeast(0)
+    return when (todo) {
+        0 -> "+ $hidden coché" + (if (hidden > 1) "s" else "")
+        hidden -> "+ $hidden à faire"
+        else -> "+ $hidden éléments, dont $todo à faire"
+    }
+}
+
 fun addAttachment(attachments: MutableState<List<JSONObject>>, type: String, uri: String) {
     attachments.value = attachments.value + JSONObject().put("type", type).put("u", uri)
 }
 
-// Carte d'une note dans la grille : titre, texte, liste à cocher, pièces jointes.
+// Carte d'une note dans la grille : titre, texte, liste à cocher et son avancement, pièces jointes.
+// Une longue liste arrive repliée ; elle se déplie et se replie sur la carte.
 @Composable
 fun NoteCard(note: JSONObject, onEdit: () -> Unit, onMenu: () -> Unit, onToggle: (Int, Boolean) -> Unit) {
     Column(Modifier.padding(4.dp).fillMaxWidth().border(1.dp, Bw.g2).combinedClickable(onClick = onEdit, onLongClick = onMenu).padding(12.dp)) {
+        val expanded = rememberSaveable(note.optLong("id")) { mutableStateOf(false) }
+        val fold = note.foldLabel(expanded.value)
+        val folded = fold != null && !expanded.value
         val title = note.optString("title")
         if (title.isNotBlank()) Text(title, color = Bw.white, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         val body = note.optString("body")
         if (body.isNotBlank()) Text(body, color = Bw.g5, fontSize = 12.sp, maxLines = 8, overflow = TextOverflow.Ellipsis)
         val items = note.optJSONArray("items") ?: JSONArray()
-        for (i in 0 until items.length()) {
+        val (done, total) = note.itemProgress()
+        if (total > 0) Text("$done/$total", Modifier.padding(top = 6.dp, bottom = 3.dp),
+            color = if (done == total) Bw.white else Bw.g4, fontSize = 11.sp)
+        // i reste l'indice dans la note, même quand la carte ne montre pas tout.
+        for (i in note.cardItems(expanded.value)) {
             val it = items.optJSONObject(i) ?: continue
             val c = it.optBoolean("c")
             Row(Modifier.fillMaxWidth().clickable { onToggle(i, !c) }.padding(vertical = 3.dp)) {
                 Text(if (c) "■" else "□", Modifier.width(20.dp), color = if (c) Bw.white else Bw.g4, fontSize = 13.sp)
                 Text(it.optString("t"), color = if (c) Bw.g4 else Bw.white, fontSize = 12.sp,
-                    textDecoration = if (c) TextDecoration.LineThrough else null)
+                    textDecoration = if (c) TextDecoration.LineThrough else null,
+                    maxLines = if (folded) 2 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
             }
         }
+        if (fold != null) Text(
+            fold,
+            Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+            color = Bw.g5,
+            fontSize = 12.sp,
+        )
         val att = note.optJSONArray("att")?.length() ?: 0
         if (att > 0) Label("$att pièce" + (if (att > 1) "s" else "") + " jointe" + (if (att > 1) "s" else ""), modifier = Modifier.padding(top = 6.dp))
     }
